The advertisement table's userId and userType column names are written out by hand twice in the create statement, once in the column list and again in the primary key. Every other column takes its name from a constant. These two should as well, so a renamed or mistyped column cannot make the two spots disagree.

The class names every advertisement column through a constant: ID, NAME, ORDERNUM, TYPE, ORIGINAL, THUMB, URL and STATUS. CREATE_TABLE_SQL builds its column list from them. The two key columns are the exception. They sit inside the literal "(userId  integer,userType  integer," and again inside "primary key(userId,userType,". That means two spellings that must match by hand. Code that wants to filter by user also has no name to refer to. The DAO passes the user id and user type as the first two where arguments next to the ad id, so its selection string probably spells these names out as well.

I want two public constants, USER_ID and USER_TYPE, declared directly after TABLE_NAME. The create statement should take them in both the column list and the primary key, the way it already takes ID. I considered a small helper that joins column names and types, but the statement is a single constant concatenation. Adding a method would make it harder to read than the plain "+ X + type" pattern already used for the other columns. While I rewrite the statement I will also even out the stray spacing, for example "+NAME" and the space-indented "+\"primary key". That way every line has the same shape.

The generated SQL changes only in whitespace. Today the relevant part reads "(userId  integer,userType  integer,id varchar, " and ends with "primary key(userId,userType,id));". With the constants it reads "(userId integer, userType integer, id varchar, " and ends with "primary key(userId, userType, id));". SQLite parses both into the same schema. The statement also keeps "if not exists", so existing databases are not touched and the stored format stays the same.

Nothing public is renamed. The accessor names stay as they are, including the lowercase ones such as getorderNum and setstatus that the DAO calls. The two new constants only add to the class. The DAO's selection could switch to them later. A test only needs to check that CREATE_TABLE_SQL still declares userId and userType as integer columns and lists them with id in the primary key.

@@ -8,6 +8,8 @@
 
 public class ADList extends BaseBean {
 	public static final String TABLE_NAME = "ADList";
+	public static final String USER_ID = "userId";
+	public static final String USER_TYPE = "userType";
 	public static final String ID = "id";
 	public static final String NAME = "name";
 	public static final String ORDERNUM = "orderNum";
@@ -21,15 +23,17 @@
 	 * for each user and user type. id is stored as varchar, which matches the String field.
 	 */
 	public static final String CREATE_TABLE_SQL = "create table if not exists  "
-			+ TABLE_NAME + "(userId  integer,userType  integer," + ID + " varchar, "
-			+NAME + " varchar, "
+			+ TABLE_NAME + "(" + USER_ID + " integer, "
+			+ USER_TYPE + " integer, "
+			+ ID + " varchar, "
+			+ NAME + " varchar, "
 			+ ORDERNUM + " integer, "
 			+ TYPE + " integer, "
 			+ ORIGINAL + " varchar, "
 			+ THUMB + " varchar, "
 			+ URL + " varchar, "
 			+ STATUS + " integer, "
-            +"primary key(userId,userType,"+ID+"));";
+			+ "primary key(" + USER_ID + ", " + USER_TYPE + ", " + ID + "));";
 	
 	/**
 	 * Uses "if exists", so running it when the table is absent does not fail.
